A confirm dialog accepts the positive button the moment it opens. For a warning about deleting something for good, a stray or habitual tap can therefore confirm before the message has been read. Callers should be able to ask for a short delay, in whole seconds, during which the positive button cannot be pressed and shows the seconds left after its text. After that it works normally with its plain text. The delay should begin again each time the dialog opens, stop when it closes, and leave the negative button alone. Dialogs that do not ask for a delay must behave exactly as today.

The positive button is live as soon as the dialog is on screen. setPositiveButton raises mShowPositive, writes the text and attaches the click listener, and show ends with a plain mDialog.show(). Nothing between those two points can hold the button back, so the only protection against a hasty tap is the user's own attention. The class comment states the rest of the contract: a press runs the listener and closes the dialog.

That is thin for the way this dialog is used. One caller opens it with the title "警告", asks whether the topic content should be deleted, and passes "确认删除" as the positive text. A second tap that lands where the dialog has just appeared goes straight through to the deletion. A short enforced pause is the usual remedy, and it belongs here because the button view and the dialog's opening and closing are both private to this class. A caller cannot reach the button to disable it.

I want the pause to be one more chained setter, setPositiveDelay, taking seconds. An extra parameter on setPositiveButton would force every caller to choose a value, and an overload would tie the delay to the order in which text and delay are known. A separate setter follows the builder style, may come before or after the button setter, and leaves existing calls compiling as they are. Zero is the field's default and means no delay, and a negative value is treated the same way.

The text needs some care. At present the chosen text goes straight into the TextView and is kept nowhere else. Once the countdown writes seconds behind it, the view is no longer a reliable source for the plain text, and reading it back would risk stacking one suffix on another. So I keep the resolved text in mPositiveText, after the fallback to the default string for an empty argument, and build every label from that. A caller passing an empty string still gets the default text, now with the seconds after it while a delay runs.

With "确认删除" and a delay of 3, the present code has no way to express the delay, and the button reads "确认删除" and takes a press at once. With the new code it opens disabled and reads "确认删除 (3)", then "(2)" and "(1)", and finally returns to "确认删除" and is enabled. With no delay set, the start method returns before touching the button, so text and enabled state are what they are today.

For the clock I use the platform's CountDownTimer, not a hand-written chain of posted runnables, since it already handles cancelling and finishing. I tick every 200 ms and not every 1000 ms. With a one-second interval, ticks arrive slightly late, and some platform versions drop the last one when less than a full interval remains, which would leave the label stuck on 2 until the end. Rewriting a short label five times a second costs next to nothing.

The remaining time is rounded up to whole seconds. At 2999 ms left, (2999 + 999) / 1000 gives 3, at 2000 ms it gives 2, and at 1 ms it still gives 1. The label therefore never shows 0 while the button is blocked. I also write the full number by hand before starting the timer, so the first frame does not depend on when the first tick is delivered.

The countdown should start when the dialog really opens, not whenever show is called. Calling show on a dialog that is already open would otherwise block a button the user has already waited for. I note isShowing before mDialog.show() and start the countdown only if the dialog was closed. Starting it after the call also means that if show throws, for example because the activity is finishing, no timer is left running. The label and disabled state are still in place before anything is drawn, because layout and drawing happen in a later pass on the same thread.

Closing has to stop the timer, otherwise it keeps the view and its context alive for the rest of the delay and goes on writing to a button nobody sees. The dialog can close through a button, through this class's dismiss, or probably through the back key, so hooking each route separately would be fragile. A dismiss listener registered in builder covers them all.

That listener has one trap. The platform delivers the dismiss callback as a posted message, so code that calls dismiss and then show straight away receives the callback after the dialog is open again. Cancelling blindly at that point would kill the new countdown and cut the pause short. The listener therefore checks that the dialog is really closed. Nothing is lost by skipping it, because starting a countdown always stops the previous one first.

Stopping does three things together: it cancels the timer, puts the plain text back and enables the button. Finishing normally goes through the same method, so there is a single way out of the blocked state and a reopened dialog cannot inherit a stale "(2)" or a dead button. It does all of this only if a timer exists, which is what keeps dialogs without a delay untouched.

Some combinations deserve a clear answer. If only a negative button is set, the positive one is hidden and the delay does nothing. If no button is set, the class shows a single "确定", and the delay applies to it, which suits a notice that should be read. The negative button is never held back, since backing out of a dangerous action should always be quick. If the positive text is replaced while the countdown runs, the plain text may show briefly until the next tick adds the seconds again; the button stays disabled throughout.

A delay set while the dialog is open takes effect the next time it opens. Applying it at once would mean blocking a button the user may already be reaching for, and I see no use for that. The value persists across openings, as the text and the show-flags do. I put both points in the setter's comment, because an adapter that keeps one dialog in a field and reuses it would notice them.

A test should pin down the disabled state and label right after opening, the plain text and enabled state once the delay is over, and an unchanged button with no delay. It should also cover dismiss followed at once by show, where the new countdown must survive, and a repeated show on an open dialog, which must not restart it. The blocked state is best checked through isEnabled or a real touch, because performClick calls the listener even on a disabled view.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  * {@code new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  * A button press runs its listener and closes the dialog; an empty button text gets the default
  * "确定"/"取消", and with no button set a single "确定" that only closes is shown.
+ * For actions that should not be confirmed in haste, {@link #setPositiveDelay(int)} keeps the
+ * positive button disabled for some seconds after the dialog opens.
  */
 public class AlertDialog {
     private final Context mContext;
@@ -39,6 +43,15 @@
     private boolean mShowMsg;
     private boolean mShowPositive;
     private boolean mShowNegative;
+    /**
+     * The positive button's plain text, kept apart from the view because the countdown writes the
+     * seconds behind it and has to put it back afterwards.
+     */
+    private String mPositiveText;
+    /** Seconds the positive button stays disabled after opening; 0 or less means no delay. */
+    private int mPositiveDelay;
+    /** Non-null only while a countdown keeps the positive button disabled. */
+    private CountDownTimer mPositiveTimer;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -61,6 +74,16 @@
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         // Fixes the width at the computed 80% and lets the height follow the content.
         mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the dialog may already be open again with a
+                // new countdown, which must keep running.
+                if (!mDialog.isShowing()) {
+                    stopPositiveCountdown();
+                }
+            }
+        });
         return this;
     }
 
@@ -88,7 +111,8 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mShowPositive = true;
-        mPositive.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.alert_dialog_positive) : text);
+        mPositiveText = TextUtils.isEmpty(text) ? mContext.getString(R.string.alert_dialog_positive) : text;
+        mPositive.setText(mPositiveText);
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown after its text. The negative button is not affected.
+     * The value persists over several show() calls; set while the dialog is open, it applies from
+     * the next opening.
+     *
+     * @param seconds length of the delay, 0 or less for none
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        mPositiveDelay = seconds;
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mShowNegative = true;
         mNegative.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.alert_dialog_negative) : text);
@@ -132,7 +169,49 @@
         // The divider between the buttons appears only when both show, so a positive button alone
         // hides it.
         mButtonLine.setVisibility(mShowPositive && mShowNegative ? View.VISIBLE : View.GONE);
+        // Calling show() on an open dialog must not block a button that was already waited for.
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        if (!wasShowing) {
+            startPositiveCountdown();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (!mShowPositive || mPositiveDelay <= 0) {
+            return;
+        }
+        mPositive.setEnabled(false);
+        showPositiveSeconds(mPositiveDelay);
+        // Ticks more often than once a second, so a late or dropped tick cannot skip a number.
+        mPositiveTimer = new CountDownTimer(mPositiveDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showPositiveSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveCountdown();
+            }
+        };
+        mPositiveTimer.start();
+    }
+
+    private void showPositiveSeconds(long seconds) {
+        mPositive.setText(mPositiveText + " (" + seconds + ")");
+    }
+
+    /** Ends a countdown, finished or not, and gives the button its plain text and clicks back. */
+    private void stopPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+            mPositive.setText(mPositiveText);
+            mPositive.setEnabled(true);
+        }
     }
 
     public boolean isShowing() {
